Saving an image does UI-thread work on the wrong thread. For a URL, the success or failure callback runs on the AsyncTask worker thread. A caller that shows a toast or updates a view from it can crash, or a saved image can be reported as failed. For a View, the view is drawn into a bitmap on the worker thread, and the broadcast reads a shared field that later saves overwrite. Both paths should call back on the main thread, draw the View on the thread that owns it, and use only the state of the save call that started them.

Two AsyncTasks do the saving, and they split work between threads differently. The URL task, ImageDownloadTask, downloads in doInBackground. It calls mCallback.onSuccess() at the end of the try block and mCallback.onFailure(e.getLocalizedMessage()) in the catch, so both run on the worker thread. Only the dialog waits for onPostExecute. The View task, BitmapDownloadTask, already does the reverse for its callback: it records `saved` in doInBackground and calls the callback from onPostExecute. The comment above the URL callback admits the mismatch, and the class header says so too.

The URL callback thread is a real problem. Callers are activities and a pager helper, and the natural thing to do in onSuccess is to show a toast or change a view. That probably happens in some of them. On a worker thread without a Looper, a toast throws. A view update throws a wrong-thread exception.

Where the throw lands makes it worse. onSuccess is called inside the same try block as the download, so the exception is caught by the `catch (Exception e)` right below it. Take a URL that downloads fine. Today the file is written and the scan broadcast goes out. Then onSuccess throws, and the catch sets result to "保存失败！" plus the exception's message and calls onFailure. If onFailure also touches the UI, it throws again, this time outside any handler. The worker thread then fails and the app probably crashes, even though the image is sitting in the Download folder.

With the callback moved, the same URL gives a different result. doInBackground only sets a flag after the broadcast, and returns "图片已保存至：" plus the path. onPostExecute then calls onSuccess on the main thread, and the dialog shows the same text.

The View path has its own threading fault. doInBackground calls BitmapUtil.captureView(views[0]), so the View is drawn on the worker thread. I have not checked captureView, but it almost certainly draws the view onto a Canvas. The view hierarchy is not thread-safe: layout, invalidation or an animation on the main thread can change the view while it is being drawn. The result is a torn bitmap at best and an exception at worst. Drawing can also build display lists and touch other objects that belong to the main thread. The right place to draw a View is the thread that owns it.

Compressing to PNG and writing the file are the expensive parts, and they are fine on the worker thread. So the split is: capture on the calling thread, compress and write in the background.

I considered keeping `View` as the task's parameter type and capturing in onPreExecute. But onPreExecute receives no parameters, and the view arrives only through execute. I could store the view in a task field for onPreExecute to use. But that keeps a View reference alive for the whole task, which undercuts the weak reference the task keeps for the context.

The simpler choice is to capture in save(Context, View, boolean, Callback) itself. The task's parameter type becomes Bitmap and execute gets the finished bitmap. This relies on save being called from the main thread. Every caller uses a method named save from an activity or a pager helper, which almost certainly means a click handler, so I treat that as the contract and write it in the comment. The two-argument View overload forwards to this one, so it gets the same behaviour.

The public signatures do not change. Callers still pass a Context, a View, and optionally needToast and a Callback, so every existing call compiles as before.

The third problem is smaller but has the same root. BitmapDownloadTask copies mCallback when it is built, but for the scan broadcast it reads the outer class's mContext field from doInBackground. That field lives on a process-wide singleton and is rewritten on the main thread by every save call. So the worker thread reads it without synchronization. It may get the context of a later save from a different screen, which the existing comment says outright.

The task already has its own context: the weakly held one passed to its constructor. I take activityWeakReference.get() once into a local at the top of doInBackground. I test that local for null instead of calling get() again, and use it for the broadcast. Holding it in a local also closes a small gap: today the context could be collected between the null check and the broadcast.

The weak reference keeps its meaning. A collected context still gives "未知错误" with saved left false, and onPostExecute still reads activityWeakReference.get() before showing the dialog.

For ImageDownloadTask, I mirror BitmapDownloadTask and do not invent a new mechanism. Two fields written in doInBackground and read in onPostExecute carry the outcome. One is a boolean for success. The other holds the failure message, because onFailure today receives e.getLocalizedMessage() and not the full result text. Callers must keep getting exactly that string, including null when an exception has no message.

The fields are named `succeeded` and `failureMsg`. I avoid `saved` because doInBackground already has a local of that name that controls deleting the file, and shadowing it would be confusing. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, which is also why the View task's `saved` field works.

Order matters in onPostExecute. Today the callback runs before the dialog is built, because it ran in the background before onPostExecute. So the new onPostExecute calls the callback first and then shows the AlertDialog with the context copied at construction. The dialog text, title and button are untouched. The result string still comes from doInBackground, so success and failure texts stay the same.

There is one deliberate change in what callers see. An exception thrown inside a caller's onSuccess no longer turns a saved file into "保存失败！" and a second onFailure call. It now surfaces on the main thread like any other bug in a click handler. That is the honest outcome.

Some edge cases stay as they are. A URL request that fails before any bytes are written still deletes its file in the finally block and reports the exception message. Because the View is now captured even when its context has already been collected, a bitmap may be drawn and then dropped. That costs a little work but does not change the result.

A file that cannot be opened, flushed or closed still raises an IOException that is caught and reported through onPostExecute, exactly as before. The file header, the save comment and the broadcast comment describe the old threading, so I rewrite them to match.

Tests should pin down a few things. For a URL save, the callback must run on the main looper: assert Looper.myLooper() equals the main looper inside onSuccess and inside onFailure. A callback that throws in onSuccess must not cause an onFailure call. For a failed URL, onFailure must receive the bare exception message, not the text shown in the dialog. For a View save, the view must be drawn on the calling thread. The task must broadcast through the context it was created with even when another save with a different context starts before it finishes. And when needToast is false, no dialog is shown but the callback still fires.

@@ -3,9 +3,10 @@
  * or by drawing a View into a PNG. One lazily created instance takes every save call and stores
  * the context and callback in shared fields, then starts an AsyncTask that copies them when it is
  * built. The URL task streams the response into a file named by timestamp and asks the media
- * scanner to index it. It calls the callback on the worker thread and shows the result text in a
- * dialog. The View task writes a PNG and reports through the callback and an optional dialog on
- * the main thread.
+ * scanner to index it. The View is drawn into a bitmap on the calling thread, and the View task
+ * only writes that bitmap as a PNG on the worker thread. Both tasks call the callback on the main
+ * thread and then show the result text in a dialog, which the View task may skip, so callers may
+ * touch their UI from the callback.
  */
 package com.fenremex.broker.rong.utils;
 
@@ -84,14 +85,24 @@
     public void save(Context context, View bitmapView, boolean needToast, Callback callback) {
         this.mContext = context;
         this.mCallback = callback;
-        // The view travels through execute and arrives in doInBackground as views[0].
-        new BitmapDownloadTask(context, needToast).execute(bitmapView);
+        // A View may only be drawn on the thread that owns it, and save is expected to be called on
+        // the main thread, so the view is captured here and only the finished bitmap travels
+        // through execute to arrive in doInBackground as bitmaps[0].
+        Bitmap bitmap = BitmapUtil.captureView(bitmapView);
+        new BitmapDownloadTask(context, needToast).execute(bitmap);
     }
 
     private class ImageDownloadTask extends AsyncTask<String, Void, String> {
         String imgurl;
         private final Context mContext = ImageDownloadUtil.this.mContext;
         private final Callback mCallback = ImageDownloadUtil.this.mCallback;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
+         * background result is ready, so the callback is called on the main thread like the one of
+         * BitmapDownloadTask. failureMsg keeps the bare exception message that onFailure receives.
+         */
+        private boolean succeeded;
+        private String failureMsg;
 
         public ImageDownloadTask(String imgurl) {
             this.imgurl = imgurl;
@@ -165,13 +176,13 @@
                 // The scan broadcast lets the gallery list the new file.
                 mContext.sendBroadcast(intent);
 
-                // This callback runs on the AsyncTask worker thread, while BitmapDownloadTask
-                // calls its callback from onPostExecute on the main thread.
-                if (mCallback!=null)mCallback.onSuccess();
+                // Only recorded here; the callback is called from onPostExecute on the main
+                // thread, since callers may update their UI from it.
+                succeeded = true;
             } catch (Exception e) {
                 // Any exception from the URL, the connection or the file ends up here.
                 result = "保存失败！" + e.getLocalizedMessage();
-                if (mCallback!=null)mCallback.onFailure(e.getLocalizedMessage());
+                failureMsg = e.getLocalizedMessage();
             }
 
             return result;
@@ -180,12 +191,17 @@
         //showDialog不能放到doInBackground里面，否则更新界面时将会出错
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread with the context copied when the task was built.
+            // Runs on the main thread with the context and callback copied when the task was
+            // built; the callback goes first, before the dialog is shown.
+            if (mCallback!=null) {
+                if (succeeded) mCallback.onSuccess();
+                else mCallback.onFailure(failureMsg);
+            }
             new AlertDialog.Builder(mContext).setTitle("提示").setMessage(result).setPositiveButton("确定", null).show();
         }
     }
 
-    private class BitmapDownloadTask extends AsyncTask<View, Void, String> {
+    private class BitmapDownloadTask extends AsyncTask<Bitmap, Void, String> {
 
         /**
          * Held weakly so a pending task does not keep the Activity alive; it is checked before the
@@ -211,10 +227,14 @@
         }
 
         @Override
-        protected String doInBackground(View... views) {
+        protected String doInBackground(Bitmap... bitmaps) {
             String result;
-            if (activityWeakReference.get() != null) {
-                Bitmap bitmap = BitmapUtil.captureView(views[0]);
+            // Held strongly for the rest of the work, so the context cannot be collected between
+            // this check and the broadcast below.
+            Context context = activityWeakReference.get();
+            if (context != null) {
+                // Captured on the main thread by save; only compressing and writing happen here.
+                Bitmap bitmap = bitmaps[0];
                 try {
                     //创建保存路径
                     String sdcard = Environment.getExternalStorageDirectory().toString();
@@ -237,9 +257,10 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
-                    // Uses the outer class's shared mContext field, which holds the context of the
-                    // latest save call, not the weakly held one.
-                    mContext.sendBroadcast(intent);
+                    // Uses the context of the save call that started this task; the outer class's
+                    // shared mContext field is rewritten on the main thread by every later save
+                    // call and must not be read from this worker thread.
+                    context.sendBroadcast(intent);
                 } catch (IOException e) {
                     result = "保存失败！" + e.getLocalizedMessage();
                 }
